In the filter bottom sheet, the remove button looks and behaves the same whether or not any filter is checked. With nothing checked, a user can still tap it. The tap sends a request to clear everything, and nothing useful can come of it. The button should tell the user whether there is anything to clear: it should be usable while at least one item is checked, and visibly dimmed and unresponsive otherwise, including before the first list of options has arrived. It should follow the checked items as they change while the sheet is open. The done button should keep working as it does today.

The click listener on `ibRemoveFilters` calls `viewModel.updateFilter(Filter(type = FilterType.RemoveAll))` on every tap, and it has no condition. In `bindObservers`, the collector of `viewModel.listItemList` passes each list to `adapter.submitList` and does nothing else with it. The fragment therefore already receives the checked state of every item, but the remove button never learns about it. That is why the button looks ready for use even when there is nothing to clear.

The emitted list is the best source for the button state. It is the same data that the rows are drawn from, so the button and the checkmarks cannot disagree for longer than one emission. I ask whether any element is a `ListItem.Checkable` with `isChecked` set, and I pass the answer to a small function, `updateRemoveButton`. Elements of any other kind never count as checked, so a list without checkable rows leaves the button disabled.

The other candidate is the view model's current criteria, which the done button posts as its result. I prefer not to read them inside the collector, because I would then rely on the criteria being updated before the list is emitted, and nothing in the collector guarantees that order. The choice does assume that every applied criterion has a checked row in the list. That is probably so, since tapping a row is what applies or removes its id, but it still has to be checked in the view model. If a criterion could exist without a row, the button would be disabled although there is something to clear.

I also consider a condition inside the click listener that ignores the tap when nothing is checked. That would stop the pointless `RemoveAll`, but the button would still look active, and a tap without any effect is worse than a button that is plainly unavailable. Setting `isEnabled` to false covers both needs, because a disabled view does not run its click listener and accessibility services can report it as disabled. Hiding the button is possible too, but it could shift the controls around it each time the first item is checked or the last one is unchecked. Dimming keeps the button in place. I set the alpha explicitly, because an image button with a plain drawable does not necessarily look different when it is disabled.

Two inputs show the difference. Take a list of two `ListItem.Checkable` items that both have `isChecked` false. Under the present lines the list goes to the adapter, and a tap on the remove button sends `RemoveAll`. Under the new lines `any` returns false, so the button gets `isEnabled = false` and an alpha of 0.38, and a tap sends nothing. If one of the two items is checked, `any` returns true, the button is enabled with an alpha of 1, and a tap sends `RemoveAll` exactly as it does now. An empty list gives the same result as the first case.

The state before the first emission needs care. `onCreateDialog` calls `initRecyclerView`, then `bindObservers`, then `initButtonListeners`. The natural place for a default button state looks like `initButtonListeners`, but that would be a mistake. A coroutine launched in `lifecycleScope` from the main thread starts immediately, so a flow that already holds a value can deliver its first list before `bindObservers` returns. A default applied afterwards would then disable a button that this list had just enabled. For that reason I set the disabled state at the top of `bindObservers`, before the collection starts.

The end of the lifecycle needs care as well. `onDestroyView` sets `_binding` to null, while the collection runs until the fragment is destroyed. An emission between those two points is harmless today, because the collector touches only the adapter. If the new code used the `binding` getter, the same emission would throw. `updateRemoveButton` therefore goes through `_binding` with safe calls and skips the update when the view is gone.

I keep everything in the one existing collector. A second collection with its own `map` and `distinctUntilChanged` would avoid setting an unchanged state, but if `listItemList` is a cold flow, its upstream work would run twice. Assigning the same `isEnabled` and `alpha` again costs next to nothing, so one collector is the better trade.

The comments have to follow the behaviour. The header describes what the remove button does, so it should state when the button is available. The note on call order in `onCreateDialog` should mention that the binding must be inflated before `bindObservers` runs. With safe calls, a wrong order would not crash but would silently skip the initial state, which is harder to notice.

A test should supply lists through a fake view model flow and check the button after each one. It should start with no emission and expect a disabled button, then emit an unchecked list, a list with one checked item, and an unchecked list again. It should also cover a flow that already holds a checked item when the dialog is created, because that case pins down the order in `bindObservers`. A final check should confirm that a tap on the disabled button sends no filter, and that a tap on the enabled one sends a single `RemoveAll`.

@@ -3,7 +3,8 @@
  * from the navigation argument `type`. `onCreateDialog` inflates the binding, creates the adapter,
  * starts collecting the view model's item list into it, then sets the button listeners. Tapping an
  * item sends an Apply or Remove filter for its id to the view model. The remove button sends
- * RemoveAll, and the done button posts the current criteria as a fragment result and dismisses.
+ * RemoveAll; it is enabled only while at least one item is checked, and is dimmed otherwise. The
+ * done button posts the current criteria as a fragment result and dismisses.
  */
 package com.selneNix.ui.allyoga
 
@@ -71,6 +72,8 @@
                 )
                 // The adapter must exist before `bindObservers` runs, because the collector calls
                 // `adapter.submitList`; a reversed order would hit an uninitialised lateinit.
+                // The binding must be inflated by then as well, because `bindObservers` also puts
+                // the remove button into its initial state.
                 initRecyclerView()
                 bindObservers()
                 initButtonListeners()
@@ -106,6 +109,8 @@
                 dismiss()
             }
 
+            // Runs only while an item is checked, since `updateRemoveButton` disables the button
+            // in every other case.
             ibRemoveFilters.setOnClickListener {
                 viewModel.updateFilter(Filter(type = FilterType.RemoveAll))
             }
@@ -116,11 +121,22 @@
 
     private fun bindObservers() {
 
+        // Nothing counts as checked until the first list arrives. This has to run before the
+        // collection starts, because a list that is already available can be delivered at once,
+        // and the initial state would then overwrite the state taken from that list.
+        updateRemoveButton(hasCheckedItem = false)
+
         // Collection runs in the fragment's `lifecycleScope`, so each emitted list replaces the
-        // adapter contents until the fragment is destroyed.
+        // adapter contents until the fragment is destroyed. The remove button follows the same
+        // list, so it always matches the checked state of the rows.
         viewModel.listItemList
             .onEach { listItemList ->
                 adapter.submitList(listItemList)
+                updateRemoveButton(
+                    hasCheckedItem = listItemList.any { item ->
+                        item is ListItem.Checkable && item.isChecked
+                    }
+                )
             }
             .launchIn(lifecycleScope)
     }
@@ -131,6 +147,21 @@
         )
 
         (binding.rvBottomSheet as RecyclerView).adapter = adapter
+    }
+
+    /**
+     * Enables the remove button when there is a checked item to clear, and disables and dims it
+     * otherwise. A disabled view ignores taps, so no RemoveAll is sent while nothing is checked.
+     *
+     * This uses `_binding` instead of `binding`, because the collector in `bindObservers` can
+     * still deliver a list after `onDestroyView`. The button is gone by then, so the update is
+     * skipped.
+     */
+    private fun updateRemoveButton(hasCheckedItem: Boolean) {
+        _binding?.ibRemoveFilters?.apply {
+            isEnabled = hasCheckedItem
+            alpha = if (hasCheckedItem) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     override fun onDestroyView() {
@@ -172,5 +203,10 @@
 
     }
 
+    private companion object {
+        // Opacity of the remove button while it can be used and while there is nothing to clear.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 
 }
